The splash screen shows adverts once per calendar day, but that daily turn is used up even when no cached advert has an image file on the device. If the adverts arrive later that day, the user never sees them. A launch with nothing to show should leave the day's turn unused, so a later launch the same day can still show adverts. The once-a-day limit stays once there is something to show.

For a logged-in user, checkInitAds asks checkDailyAdvertisement whether the stored date is missing or differs from today. If so, it writes dateFormat through saveDailyAdvertisement and then calls the view's initAds. The write depends on the date alone, so it really records that the splash has tried to show adverts, not that it had any. Only later does the loop in getAdvert decide which adverts are usable: the image value must be non-empty and must name an existing file. When nothing passes that test, the day is already marked, and every further call that day skips adverts.

The case I care about is the first launch of a day on which the images are not downloaded yet. Suppose the stored date is yesterday's and the cache holds one advert whose image path names a missing file. Today the date is written, initAds runs, and the loop adds nothing to mBootAdverts or mPics. If the file turns up an hour later, checkDailyAdvertisement returns false and the advert stays hidden until tomorrow. With the new condition the first launch still calls initAds but leaves yesterday's date in place. The second launch finds the file, writes today's date and shows the advert, and a third launch that day skips adverts as it should.

One option is to move the write into getAdvert, after the loop. I prefer not to, because getAdvert would then mark the day whoever calls it, and I would have to check every place the view does so. Keeping the write in checkInitAds, still ahead of initAds, preserves the order in which the view finds things. Skipping initAds when there is nothing to show is also tempting, but the splash probably relies on that call to move on to the next screen, so the call stays unconditional within the daily check.

The decision to save and the loop must agree on what counts as usable; otherwise the day could be marked for an advert the loop then rejects. I therefore put the image test in one method, isShowable, and use it from both sides. The conditions are the same ones in the same order, so the contents and matching order of mBootAdverts and mPics do not change. The early check also has to cope with a missing cached list, which it treats as nothing to show. The cost is one extra cache read and a few file checks, only on launches where the day is still open. On a day that never gets a usable advert, each launch now goes through initAds, just as the first one does at present.

A test should pin down three cases with yesterday's date stored: no cached list, a list whose only image file is missing, and a list with one good file among bad ones. The first two must call initAds and save nothing; the third must save today's date before initAds. A further call after the third must leave the view alone. The class comment says the date is always stored before initAds, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes next and supplies it with cached boot adverts. checkLogin
  * sends a logged-in user to home and then processes push or deep-link data in the intent, or sends
  * everyone else to login; afterwards it may open the onboarding tutorial as well. checkInitAds
- * shows adverts at most once per calendar day: it stores today's date before calling the view's
- * initAds, which calls back into getAdvert or checkLogin. checkInitAds and checkLogin return early
+ * shows adverts at most once per calendar day: if a cached advert can be shown, it stores today's
+ * date before calling the view's initAds, which calls back into getAdvert or checkLogin. With
+ * nothing to show, the day stays open for a later launch. checkInitAds and checkLogin return early
  * on non-ARM devices, and initConfig starts the server bootstrap fetch and, when logged in, a
  * profile load and token refresh.
  */
@@ -81,13 +82,34 @@
         if(!DeviceUtils.isDeviceCpuArchARM()) return;
         if(mIAuthRepository.isLogin()){
             // The date is saved before the view is called, so further calls on the same day skip
-            // adverts.
+            // adverts. It is left alone when there is no advert to show yet.
             if (checkDailyAdvertisement()){
-                PreferencesHelper.saveDailyAdvertisement(dateFormat);
+                if (hasShowableBootAdvert()){
+                    PreferencesHelper.saveDailyAdvertisement(dateFormat);
+                }
                 mRootView.initAds(mIAuthRepository.isLogin());
             }
 
         }
+    }
+
+    private boolean hasShowableBootAdvert() {
+        AllAdverListBean bootAdvert = mAllAdvertLIstBeanGreenDao.getBootAdvert();
+        if (bootAdvert == null || bootAdvert.getMRealAdvertListBeen() == null){
+            return false;
+        }
+        for (RealAdvertListBean advert : bootAdvert.getMRealAdvertListBeen()){
+            if (isShowable(advert)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowable(RealAdvertListBean advert) {
+        return advert != null && advert.getAdvertFormat() != null && advert.getAdvertFormat().getImage() != null
+                && !TextUtils.isEmpty(advert.getAdvertFormat().getImage().getBase64Image())
+                && FileUtils.isFileExists(advert.getAdvertFormat().getImage().getBase64Image());
     }
 
     private boolean checkDailyAdvertisement() {
@@ -131,12 +153,9 @@
         for (RealAdvertListBean advert : mAllAdverListBean.getMRealAdvertListBeen()){
             // Keeps only adverts whose image value is non-empty and names an existing file; mPics
             // is filled in the same order, so index i refers to the same advert in both lists.
-            if (advert != null && advert.getAdvertFormat() != null && advert.getAdvertFormat().getImage() != null) {
-                if (!TextUtils.isEmpty(advert.getAdvertFormat().getImage().getBase64Image())
-                        && FileUtils.isFileExists(advert.getAdvertFormat().getImage().getBase64Image())){
-                    mBootAdverts.add(advert);
-                    mPics.add(advert.getAdvertFormat().getImage().getBase64Image());
-                }
+            if (isShowable(advert)) {
+                mBootAdverts.add(advert);
+                mPics.add(advert.getAdvertFormat().getImage().getBase64Image());
             }
         }
         mRootView.onGetAdverts(mBootAdverts, mPics);
